Each row of the KYC document list currently builds its own full-screen photo dialog, and its thumbnail and camera tap handlers are replaced on every bind. The camera callback then reports the position the row had when it was last bound, not where it is now. The server-versus-local image address is also written out twice. I want a single preview dialog for the whole list, and tap handlers that always act on the row as it is at tap time. Rows without a file should drop any stale thumbnail. How rows look, and which image URL or path is loaded, must stay the same.

Today `onBindViewHolder` does three jobs for a row with a non-empty filename. It loads the thumbnail, it builds a new `View.OnClickListener` for the thumbnail, and it builds a new listener for the camera button. Both listeners close over the `data` of that bind, and the camera listener also over its `position`. The thumbnail listener exists in two copies, one for `isFrom` equal to "server" and one for anything else. Each copy repeats the same Glide load it already made for the thumbnail, this time into `holder.iv_photo`. That gives four places that spell out how a row's image is found, with the server URL concatenation written twice.

The camera listener passes `position`, the parameter of the bind that created it, to `onButtonClick.onButtonClicked`. The comment above it says so openly. The trouble comes when rows move without being bound again. Suppose the list is told an item was inserted or removed, rather than told everything changed. Then a holder keeps its old listener and reports an index that no longer matches its row. For example, a holder bound at position 2 stays on screen after an insert at 0 and now shows the row at 3. A camera tap still sends 2, together with the KYC id captured from the old `data`. The callers in the sales screen and the KYC fragment probably index `Global_Class.kycList` with that position to store the captured image. A stale index would attach the photo to the wrong document.

The `ViewHolder` constructor creates a full `Dialog` with `R.style.full_screen_dialog`, inflates `R.layout.photo_view_layout` into it and looks up `iv_photo`. It does this for every holder the RecyclerView ever makes, although only one preview can be open at a time. None of those dialogs is shown until someone taps. All of this is repeated work in the holder's hot creation path.

There is also a quieter recycling issue. When a row has an empty filename, the bind only hides `imgLayout` and shows a blank `filename`. The old Glide request for `holder.image` is left attached. If that holder had shown a slow server image, the image can still finish loading into the hidden view. The old thumbnail click listener also remains set on it.

I do not want to keep per-holder dialogs and just tidy the bind, because that still leaves one dialog per holder for a single on-screen preview. Instead I move the dialog to the adapter as one `photo_dialog` with its `iv_photo`. It is built the first time a thumbnail is tapped. It uses the tapped view's context, which is the RecyclerView's context, the same context the current code takes from `itemView.getContext()`. This matters because the sales screen passes `getApplicationContext()` as the adapter's `context`, and a dialog cannot be shown from the application context. So the dialog must keep coming from the view, while Glide can keep using `context` as it does now. The window setup stays exactly as it is today: cancelable, transparent background, match-parent layout.

Sharing the dialog adds a case the per-holder version did not have. Previously, reopening a holder's dialog could briefly show that holder's previous image. Now it could briefly show another row's image while the new one loads. To avoid that, I clear `iv_photo` through Glide in a dismiss listener. A freshly opened preview then starts empty and fills in with the tapped row's image. The full image is still loaded only when the dialog opens, not at bind time.

The image address moves into one private helper that returns what Glide should load. For "server" it returns the string `Global_Class.SALES_IMG_URL`, then the stored "MY_PRIF_LOGIN_COMPANY_id" value, then "/" and the filename. For anything else it returns `new File(data.getFilename())`. Glide's `load(Object)` accepts both a String and a File, so the thumbnail and the preview each need only one load call. Take a server row with filename "doc1.jpg": the thumbnail and the preview both still load SALES_IMG_URL, the company id, "/doc1.jpg". Take a local row with "/storage/x.jpg": both still load the File for that path. The thumbnail keeps `ic_photography` as placeholder and error image, and the preview keeps having neither, as today.

With the helper in place, `shareUtils` no longer needs to be rebuilt in `onCreateViewHolder`. It can be created once in the constructor from the same `context` and made final. Today each new holder replaces it with an equivalent instance, and the comment there explains exactly that. That comment goes away along with the line. The constructor signature stays as it is, so both `new KYC_List_Adapter(list, context, callback)` calls compile and behave as before.

The listeners move into the `ViewHolder` constructor and are set once. At tap time they ask `getAdapterPosition()` for the holder's current row and read the `Data_Model` from `mArrayList` at that index. If the answer is `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending, so the tap is ignored. In the earlier example, the camera tap on the holder that now shows row 3 sends 3 and row 3's KYC id. When nothing has moved since the bind, which is the common case, the value is the same `position` the old code sent. Callers therefore see no difference except in the stale case, which is the point of the change. The comment about the position is rewritten to say it is the row's current one.

The thumbnail listener also checks that the current row's filename is non-empty before opening the preview. Normally the thumbnail is hidden for such rows and cannot be tapped. But a row's data may be changed without a rebind, and this check keeps the preview from trying to load an empty path. `getAdapterPosition` is used rather than the newer binding-position call because it exists on every RecyclerView version the project might build against.

The bind itself shrinks to the visible state. For a non-empty filename it loads the thumbnail through the helper, shows `imgLayout`, hides `filename` and sets `filename`'s text to the name. Before, that text was set by a separate `if` after the visibility block, with the same result. For an empty filename it first clears any Glide request on `holder.image`, then hides `imgLayout`, shows `filename` and sets its text to "". The mandatory asterisk logic for `doc_name` is untouched.

The `ViewHolder` loses its `photo_dialog` and `iv_photo` fields. They are package-private members of an inner class in the adapters package, so the activity and fragment that use this adapter cannot reach them. The `Dialog`, `PhotoView`, `Color`, `ColorDrawable` and `LinearLayout` imports stay in use by the adapter-level dialog code. The dismiss listener needs an import of `android.content.DialogInterface`. The unused `holder` field on the adapter stays where it is.

For tests, an instrumented test should bind a few rows and then insert one with notifyItemInserted without rebinding. A camera tap on a shifted holder should then report the holder's new position and that row's KYC id. Tapping thumbnails on two different rows should show one dialog instance each time, with the second row's image. After dismissal the zoom view should hold no image. A row rebound from a filename to "" should end with a cleared thumbnail and a visible, empty filename line. For both server and local rows, the loaded model should equal exactly what the current lines build.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,14 +38,20 @@
 
     private final ArrayList<Data_Model> mArrayList;
     private final Context context;
-    private ShareUtils shareUtils;
+    private final ShareUtils shareUtils;
     private final onButtonClick onButtonClick;
     ViewHolder holder;
+    // One full-screen, cancelable photo dialog shared by every row, built the first time a
+    // thumbnail is tapped.
+    private Dialog photo_dialog;
+    private PhotoView iv_photo;
 
     public KYC_List_Adapter(ArrayList<Data_Model> mArrayList,Context context, onButtonClick onButtonClick){
         this.mArrayList = mArrayList;
         this.context = context;
         this.onButtonClick = onButtonClick;
+        // shareUtils supplies the company id used in server image URLs.
+        this.shareUtils = new ShareUtils(context);
 
     }
 
@@ -53,9 +60,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kyc_view_holder, parent, false);
-        // shareUtils is built here, before any bind reads it for the company id in image URLs.
-        // Each new holder replaces it with an equivalent one.
-        shareUtils=new ShareUtils(context);
         return new ViewHolder(rootView);
     }
 
@@ -66,48 +70,22 @@
         final Data_Model data = mArrayList.get(position);
 
         // A non-empty filename shows the circular thumbnail and hides the filename text. An empty
-        // one hides the thumbnail and shows a blank filename line.
+        // one drops any image still loading into the thumbnail, hides it and shows a blank
+        // filename line.
         if (!data.getFilename().equals("")) {
 
-            if (data.getIsFrom().equals("server")){
-                // The server URL is SALES_IMG_URL, then the stored company id, then "/" and the
-                // filename.
-                Glide.with(context).load(Global_Class.SALES_IMG_URL +shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id")+"/"+data.getFilename())
-                        .placeholder(R.drawable.ic_photography).error(R.drawable.ic_photography).into(holder.image);
-
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.photo_dialog.show();
-                        // The full image is loaded into the zoom view only when the dialog opens,
-                        // not at bind time.
-                        Glide.with(context).load(Global_Class.SALES_IMG_URL +shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id")+"/"+data.getFilename()).into(holder.iv_photo);
-                    }
-                });
-            }else {
-
-                // Any isFrom other than "server" treats the filename as a local file path.
-                Glide.with(context).load(new File(data.getFilename())).placeholder(R.drawable.ic_photography).error(R.drawable.ic_photography).into(holder.image);
-
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.photo_dialog.show();
-                        Glide.with(context).load(new File(data.getFilename())).into(holder.iv_photo);
-                    }
-                });
-            }
+            Glide.with(context).load(getImageSource(data))
+                    .placeholder(R.drawable.ic_photography).error(R.drawable.ic_photography).into(holder.image);
 
             holder.imgLayout.setVisibility(View.VISIBLE);
             holder.filename.setVisibility(View.GONE);
+            holder.filename.setText(data.getFilename());
         } else {
+            Glide.with(context).clear(holder.image);
             holder.imgLayout.setVisibility(View.GONE);
             holder.filename.setVisibility(View.VISIBLE);
             holder.filename.setText("");
         }
-
-        if (!data.getFilename().equals(""))
-            holder.filename.setText(data.getFilename());
 
         // Only the exact value "1" marks a document as mandatory, shown by a trailing asterisk.
         if (data.getIs_mand().equals("1")){
@@ -116,22 +94,51 @@
             holder.doc_name.setText(data.getDocName());
         }
 
-        holder.camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at this bind and goes to the callback with the
-                // row's KYC id.
-                onButtonClick.onButtonClicked(position, data.getKycId());
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns what Glide loads for a row. When isFrom is "server" this is the server URL:
+     * SALES_IMG_URL, then the stored company id, then "/" and the filename. Any other isFrom
+     * treats the filename as a local file path.
+     */
+    private Object getImageSource(Data_Model data) {
+        if (data.getIsFrom().equals("server")) {
+            return Global_Class.SALES_IMG_URL + shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id") + "/" + data.getFilename();
+        }
+        return new File(data.getFilename());
+    }
+
+    /**
+     * Opens the full-screen zoomable preview and loads the row's image into it. The dialog is
+     * built from the tapped view's context the first time and reused for every row after that.
+     */
+    private void showPhoto(Context dialogContext, Data_Model data) {
+        if (photo_dialog == null) {
+            photo_dialog = new Dialog(dialogContext, R.style.full_screen_dialog);
+            photo_dialog.setContentView(R.layout.photo_view_layout);
+            photo_dialog.setCancelable(true);
+            photo_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            photo_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            iv_photo = photo_dialog.findViewById(R.id.iv_photo);
+
+            // Closing the preview drops its image, so the next row opened never shows the
+            // previous row's image while its own loads.
+            photo_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Glide.with(context).clear(iv_photo);
+                }
+            });
+        }
+        photo_dialog.show();
+        // The full image is loaded into the zoom view only when the dialog opens, not at bind time.
+        Glide.with(context).load(getImageSource(data)).into(iv_photo);
     }
 
     /**
@@ -144,8 +151,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView doc_name, camera, filename;
-        Dialog photo_dialog;
-        PhotoView iv_photo;
         ImageView image;
         CircleView imgLayout;
 
@@ -158,15 +163,34 @@
             image = itemView.findViewById(R.id.image);
             imgLayout = itemView.findViewById(R.id.imgLayout);
 
-            // Each holder owns one full-screen, cancelable photo dialog, reused by every row bound
-            // to it.
-            photo_dialog = new Dialog(itemView.getContext(), R.style.full_screen_dialog);
-            photo_dialog.setContentView(R.layout.photo_view_layout);
-            photo_dialog.setCancelable(true);
-            photo_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            photo_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Listeners are set once per holder and read the row the holder shows at tap time,
+            // so they never act on a row captured at an earlier bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data_Model data = mArrayList.get(position);
+                    if (!data.getFilename().equals("")) {
+                        showPhoto(v.getContext(), data);
+                    }
+                }
+            });
 
-            iv_photo = photo_dialog.findViewById(R.id.iv_photo);
+            camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is the row's current one and goes to the callback with the
+                    // row's KYC id.
+                    onButtonClick.onButtonClicked(position, mArrayList.get(position).getKycId());
+                }
+            });
 
 
         }
